When the definition of an I510 field does not match the expected template, the comparison only answers yes or no, so a rule cannot tell the user whether the type, the size or the decimal places are wrong. Make it possible to learn every mismatching attribute, identified by its record field: TIPO_CAMPO, TAM_CAMPO or DEC_CAMPO. The existing yes/no comparison must keep giving the same answers.

Today compara joins three checks with && and returns a single boolean: the type ignoring case, then the size and the decimal places as exact strings, with an empty value on the other side read as "0". The chain stops at the first failing check, and even that check's identity is lost in the result. A rule holding a mismatch therefore knows that the definition is wrong but not where, and would have to repeat the same comparisons itself to say more.

I want one place that knows what counts as a mismatch. So the three checks move into a new method on MoldeCampo, getCamposDivergentes, which runs all of them and collects a name for each failure, and compara becomes the question of whether that list is empty. Leaving compara alone and writing a second set of checks beside it would be the smaller step, but the two could then drift apart, for instance if the case handling of the type changed in only one of them. Having compara return something richer than a boolean is out, because whoever calls it today expects true or false.

For the names I use TIPO_CAMPO, TAM_CAMPO and DEC_CAMPO. At least one rule already builds a MoldeCampo by reading exactly those three fields from the record, so the answer points straight at the field to be corrected. Plain strings in a list are enough for that, and they come in a fixed order: type, size, decimal places. Whether any rule's message should start showing them is a separate decision, so no message changes here.

Take a template ("C","20","0") compared with ("N","20","2"). At present compara returns false at the type and never looks at the decimals. With the change it still returns false, while the new method gives TIPO_CAMPO and DEC_CAMPO. For ("N","19","2") against ("N","019","2") the answer also stays false, and the list holds only TAM_CAMPO, since the size is still compared as text. Against ("n","19","2") the list is empty and compara stays true.

The one difference in evaluation is that the size and decimals are now examined even when an earlier check has already failed. That is harmless, because an empty or null value there is mapped to "0" before the comparison, just as before. A null type on the other side makes equalsIgnoreCase return false, so it is reported as TIPO_CAMPO rather than failing. A test should pin the three pairs above, a pair differing in all three attributes to fix the order, and an empty size against "0", which must not be reported. In each case it should also assert that compara is true exactly when the list is empty.

@@ -11,7 +11,9 @@
 import br.gov.tordetra.vepxml.nucleo.entidade.Registro;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class RegraValidaConteudoLivroRasAbstrata extends ValidadorAbstrato {
@@ -57,13 +59,32 @@
 		 */
 		public boolean compara(MoldeCampo mol) {
 			
+			return this.getCamposDivergentes(mol).isEmpty();
+		}
+
+		/**
+		 * Informa quais atributos do molde comparado divergem deste molde.
+		 * @param mol Molde a ser comparado
+		 * @return nomes dos campos do registro I510 divergentes, na ordem TIPO_CAMPO, TAM_CAMPO e
+		 * DEC_CAMPO; lista vazia se os moldes forem iguais.
+		 */
+		public List<String> getCamposDivergentes(MoldeCampo mol) {
+			List<String> divergentes = new ArrayList<String>();
+
 			// Type is compared ignoring case, and size and decimals as exact strings after the
 			// other side's empty value is mapped to "0": ("N","19","2") matches ("n","19","2") but
 			// not ("N","019","2").
-			return ( this.tipo.equalsIgnoreCase(mol.getTipo()) &&
-					 this.tamanho.equals(Campo.verificaVazio(mol.getTamanho()) ? "0" : mol.getTamanho()) &&
-					 this.casasDecimais.equals(Campo.verificaVazio(mol.getCasasDecimais()) ? "0" : mol.getCasasDecimais())
-			);
+			if (!this.tipo.equalsIgnoreCase(mol.getTipo())) {
+				divergentes.add("TIPO_CAMPO");
+			}
+			if (!this.tamanho.equals(Campo.verificaVazio(mol.getTamanho()) ? "0" : mol.getTamanho())) {
+				divergentes.add("TAM_CAMPO");
+			}
+			if (!this.casasDecimais.equals(Campo.verificaVazio(mol.getCasasDecimais()) ? "0" : mol.getCasasDecimais())) {
+				divergentes.add("DEC_CAMPO");
+			}
+
+			return divergentes;
 		}
 
 		public void incReferencia(Registro reg) {
